The error log file is meant to stay under roughly 500 KB: when a session starts, a file for the same day is only reused if it is below that size. Once a session has opened its file, though, every write goes to that same file, so a long-running app keeps growing it without bound. Logging should move on to a fresh file in the same log folder once the current one reaches the limit. The folder, the naming pattern and the saved preferences should stay as they are, so the next session still finds the right file.

Today the size limit exists only in `resolveLogFile`. It compares `file.length()` against `1024*500` and reuses the stored file only while it is smaller. That check runs when `setFileLogging` picks a file. After that, `writeToFile` opens `logWriter` the first time it is needed, seeks to the end, and never looks at the size again. A session that starts with a file at 400 KB, or that simply writes a lot, keeps appending to it indefinitely. The limit only matters for the next session.

The fix belongs in `writeToFile`, because that is the only place where the writer is known to exist and where the file actually grows. Before writing, I check `logWriter.length()` against the limit. If the file has reached it, I close the writer, choose a new file, and let the existing "open if null" branch reopen against the new `logFile`. I pull the literal into a `MAX_LOG_FILE_SIZE` constant so that both the reuse check and the rollover check read the same number. The value stays 512000 bytes.

There are other ways to get a new file, but I don't want them. I could build the new file path directly in `writeToFile`, but then shared preferences would still point at the full file. The next session on the same day would find that file, see it is too large, and create yet another one, while the preferences and the real current file disagree in the meantime. Calling `resolveLogFile` again avoids that. Its same-day branch finds the stored path, sees the file is at or over the limit, falls through, creates the new file, and stores the new `lastDay` and `filePath`. That is exactly what a fresh session would do, so the stored format stays the same.

`resolveLogFile` needs a `Context` and the folder, and `writeToFile` has neither. So `setFileLogging` keeps both in private static fields, `appContext` and `logDir`. I store `getApplicationContext()` rather than the caller's context so that an activity is not held in a static field. Some test setups may hand back null from that call, so I fall back to the given context. Rollover only happens when `appContext` is set. If someone assigns the public `logFile` directly without calling `setFileLogging`, there is nothing to resolve a new file with. In that case behaviour stays as today and the file just keeps growing. This also avoids closing and reopening the same file on every write.

There is a re-entrancy trap here. `resolveLogFile` and `ensureDir` call `logErrorToFile`, which calls `writeToFile` while fileLogging is on. Mid-rollover, `logWriter` is already null, so that nested write would reopen `logFile`. If `logFile` still pointed at the old file, the nested write would reattach the writer to it, and the new file would never be used. So `rollLogFile` sets `logFile` to null before resolving. The nested writes then hit `new RandomAccessFile(null, "rw")`, which throws and is swallowed by the existing catch. That is the same thing that happens during the very first `setFileLogging`, when `logFile` is still null. Their logcat output still happens through the callback or `Log.e`. Only then is `logFile` assigned the resolved file, and the next real write opens it. The size check itself only runs when `logWriter` is non-null, so the nested calls never trigger a second rollover.

Here is an example. Say the open file is at 511,990 bytes and an entry of about 80 bytes is logged. Under both the present and the new lines, that entry is written, because 511,990 is below 512000, and the file ends at about 512,070. On the next entry, the present code writes to the same file again. The new code sees 512,070 ≥ 512000, closes the writer, and resolves a new file under the same folder. That file is named from the current `yyyyMMddHHmmss` timestamp plus `_log.zzzc`. The entry lands at the start of the new file. A file can therefore overshoot the limit by one entry, apart from the same-second case below, which is fine for a soft cap.

There is also a naming edge case. The new name has one-second resolution. If the old file was created in the same second, `resolveLogFile` finds the name already exists, skips `createNewFile`, and returns the full file. The writer reopens it at the end, and the next write rolls again. Once the second changes, a distinct file is created. Filling 500 KB within a second is unlikely for this logger, and the loop resolves itself, so I don't add a counter suffix that would change the naming pattern.

Closing the old writer can throw. I swallow that exception the same way `writeToFile` already swallows everything, so logging still never throws to callers such as the receiver or the fragments. `logWriter.length()` is inside the existing try, so an I/O failure there is dropped too. The entry is then lost, which is what already happens for any write failure.

Two comments become false. The file header says the writer is opened once and kept open, and the `logWriter` doc says it is opened on the first write and reused afterwards. Both need to mention the reopen after rollover. The comment next to the reuse check now refers to the constant rather than the literal.

A test should pin down four things. First, with `setFileLogging` called and the current file pre-filled to exactly 512000 bytes plus an open writer, the next `logErrorToFile` writes into a different file in the same folder. Second, the shared preferences then hold that new path and today's date. Third, the old file's length does not change. Fourth, with a file at 511,999 bytes, the next entry still goes into the existing file.

@@ -2,9 +2,10 @@
  * Sends log messages either to logcat or to an installed callback. Each message is tagged with the
  * calling class, method and line, and error lines can also be appended to a per-day file on
  * external storage. A separate flag gates each level. File output needs setFileLogging first,
- * because that call turns file logging on and sets logFile, which writeToFile later opens once and
- * keeps open. The chosen file's day and path are stored in shared preferences, so a later session
- * on the same day reuses that file.
+ * because that call turns file logging on and sets logFile, which writeToFile later opens and
+ * keeps open. Once the open file reaches the size limit, writeToFile closes it and moves on to a
+ * fresh file in the same folder. The chosen file's day and path are stored in shared preferences,
+ * so a later session on the same day reuses that file while it is below the limit.
  */
 package melvelin.anew.www.panku.com.newzztitle.util;
 
@@ -49,10 +50,23 @@
     private static PrintStream printStream = null;
 
     /**
-     * The writer is opened on the first write and reused afterwards. It is positioned at the
-     * file's end so that new entries append.
+     * The writer is opened on the first write and reused afterwards, until the file reaches
+     * MAX_LOG_FILE_SIZE and a new file is opened. It is positioned at the file's end so that new
+     * entries append.
      */
     private static RandomAccessFile logWriter;
+
+    /**
+     * 单个日志文件的大小上限：1024*500 = 512000 字节
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 500;
+
+    /**
+     * Kept by setFileLogging so that writeToFile can pick a new file when the current one is full.
+     */
+    private static Context appContext;
+
+    private static String logDir;
 
     public static void setFileLogging(Context context, Boolean isLogging) {
         fileLogging = isLogging;
@@ -67,6 +81,10 @@
                 File.separator +
                 "logs" +
                 File.separator;
+
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        logDir = logFolder;
 
         logFile = resolveLogFile(context, logFolder, logName+"log.zzzc");
     }
@@ -89,9 +107,9 @@
             file = new File(filePath);
             logDebug("sp获取到的File:"+file);
             if (file.exists() ) {
-                // The limit is 1024*500 = 512000 bytes, so a file of that size or more is left
-                // alone and a new one is created.
-                if (file.length() < (1024*500)) {
+                // The limit is MAX_LOG_FILE_SIZE = 512000 bytes, so a file of that size or more
+                // is left alone and a new one is created.
+                if (file.length() < MAX_LOG_FILE_SIZE) {
                     //如果此文件存在，而且小于500k，是可用文件
                     return file;
                 }
@@ -222,12 +240,32 @@
     }
 
     /**
+     * 当前日志文件达到上限时，关闭它并换用新文件
+     */
+    private static void rollLogFile() {
+        try {
+            logWriter.close();
+        } catch (Exception e) {
+        }
+        logWriter = null;
+        String logName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "_";
+        // 先置空，避免 resolveLogFile 内部的日志又把旧文件重新打开
+        logFile = null;
+        logFile = resolveLogFile(appContext, logDir, logName + "log.zzzc");
+    }
+
+    /**
      * 写入文件
      */
     private static void writeToFile(String caller, String msg) {
         // Any exception, including one from a null logFile, is dropped silently, so logging never
         // throws to its caller.
         try {
+            // A full file is swapped for a new one only when setFileLogging supplied the context.
+            if (logWriter != null && appContext != null
+                    && logWriter.length() >= MAX_LOG_FILE_SIZE) {
+                rollLogFile();
+            }
             if (logWriter == null) {
                 logWriter = new RandomAccessFile(logFile,"rw");
                 logWriter.seek(logFile.length());
